When some ancestor of a row is missing from the expanded rows, addParents fails with a bare NullPointerException partway up, after options have already gone into the caller's graph. The half-linked branch stays behind. An incomplete ancestor chain should be refused with an IllegalStateException naming the row and the missing parent id, leaving the graph untouched. Complete chains must link as they do today.

addParents changes the graph as it climbs. It reads the parent id, registers the option straight away, and only later attaches it to the parent's option and calls itself with parentLineItem. That parent row probably comes from a lookup in the expanded rows, so an absent ancestor arrives as null. The next call then dereferences it in lineItem.getUniqueId(), if nothing has failed on the null sooner. By then the option below has been registered in an object that belongs to the caller, and nothing takes it out again.

Take a row C whose parent is B, where B's parent id is A, and suppose the rows hold B but not A. Today C is registered and attached to B's option, B is registered in the recursive call, and then the climb breaks on the null row for A with a NullPointerException that says nothing about the bill of materials. C and B stay in the graph without ever reaching the root option. With the check in place, C finds B, B fails to find A, and an IllegalStateException reports B's name and the id of A before the first addOption. If A is present and has no parent id, the check returns quietly and linking goes on exactly as before.

The check has to come before any registration, so testing parentLineItem just ahead of the recursive call would not be enough: the lower levels would already be in the graph. Undoing those additions after a failure is worse, because some ancestors may have had options beforehand and I would have to track which ones are new. Hanging the orphan under the root option would hide bad input and give a wrong structure. I choose an unchecked exception because addParents declares none, and a checked one would break the callers that compile against it.

The helper follows the same parent ids through the same rows as the climb, so it should refuse only chains that could not have been completed anyway. Because addParents recurses through itself, the check runs again at each level. That repeats some map lookups, but the depth of a parts hierarchy is probably small, and keeping the recursion as it stands leaves the enter and leave logging alone. The visible difference for callers is the exception type and message on a broken chain, plus the clean graph, so the method comment has to state it.

A test should pin down three cases: a direct parent missing, a grandparent missing while the parent is present, and a full chain. The first two should assert the exception and also that the graph holds no option for any row in the chain. The grandparent case matters most, since a check of only the nearest parent would pass the first and still leave debris there. The full chain should still end under the root option, and a row with no parent id should be accepted without any lookup by the helper.

@@ -45,13 +45,17 @@
      * Registers the option, then climbs one parent at a time, reusing the parent's option from the
      * graph or creating one, and attaches each child option to it. The recursive call registers
      * that parent too, so every ancestor ends up in the graph and the top row's option is attached
-     * to the root option.
+     * to the root option. If any ancestor has no expanded row, IllegalStateException is thrown and
+     * the graph is left as it was.
      */
     public void addParents(
         VMMOBItemInterface lineItem,
         VMConfigGraphOption option)
     {
         enter("addParents", "");
+        // Must come before the first addOption, otherwise a gap further up would leave a branch in
+        // the graph that never reaches the root option.
+        checkAncestorRows(lineItem);
         VMUniqueId parentID = lineItem.getUniqueId().getParentId();
         m_configuratonGraph.addOption(option);
         // A row with no parent id is top level, so its option goes straight under the root option
@@ -73,6 +77,26 @@
         parentOption.addOption(option);
         addParents(parentLineItem, parentOption);
         leave("addParents", "");
+    }
+
+    /**
+     * Follows the parent ids from the given row up to its top-level row without touching the graph.
+     * Throws IllegalStateException at the first parent id that has no expanded row, naming the row
+     * directly beneath the gap.
+     */
+    private void checkAncestorRows(VMMOBItemInterface lineItem)
+    {
+        VMUniqueId parentID = lineItem.getUniqueId().getParentId();
+        if (parentID == null)
+            return;
+
+        VMMOBItemInterface parentLineItem = m_expandedRows.get(parentID);
+        if (parentLineItem == null)
+        {
+            throw new IllegalStateException(
+                lineItem.getName() + " has no expanded row for parent ID:" + parentID);
+        }
+        checkAncestorRows(parentLineItem);
     }
 
     /**
